The WeChat share sheet crashes the app in two avoidable ways. If it is shown after the page that opened it has begun closing, the window manager rejects it with an obscure token error. If it is built with a non-Activity context, the failure surfaces late and says nothing useful. A closing page should quietly skip the sheet, and a wrong context should fail with a message that names the real mistake.

Today the constructor stores whatever Context it gets and hands it to Dialog, and show() is the inherited one. Nothing checks whether that context can actually host a window. Two cases go wrong. The first is a sheet built from an application context or a plain wrapper around one. Showing it ends in a WindowManager.BadTokenException thrown deep inside the framework, and the trace points at window internals rather than at the caller that passed the wrong context. The second case is more likely in practice. The caller is an Activity, but show() runs after that Activity has started finishing, for example because the user tapped share and back almost together. The dialog then tries to attach to a window that is going away, which leads to the same kind of token failure or a leaked window.

I want show() to handle both cases, because that is the single point where the context turns into a window. First I find the hosting Activity by walking down through ContextWrapper.getBaseContext(), so a themed wrapper around an Activity still counts. If no Activity turns up, I throw an IllegalStateException that says the sheet needs an Activity context and includes the context it actually got. That is a programmer error and should stay loud, only clearer. If the Activity is finishing, or is destroyed (isDestroyed exists only from JELLY_BEAN_MR1, hence the Build.VERSION check), show() returns without doing anything. There is nothing left to share from, so crashing the closing screen helps nobody.

I considered checking the context in the constructor instead. But the Activity can start finishing between construction and show(), and the callers build the dialog and show it in separate steps, so the finishing check has to live in show(). I also considered catching BadTokenException around super.show(). I rejected that because it would swallow the application-context mistake along with the harmless race. An explicit check keeps the two cases apart.

Some edge cases need care. When show() skips, onCreate never runs, so binding stays unset. Nothing reads binding outside onCreate and the click listeners it installs, so that is safe. isShowing() stays false, and a later dismiss() on the dialog is harmless. The constructor comment still holds, since views still appear only on the first real show. The known callers pass their Activity's mContext and then call setOnItemClickListener and show(), so they behave exactly as before while the page is alive. The imports for Activity, ContextWrapper and Build have to be added.

Here are two examples. With an Activity that has called finish(), the current show() attempts to add the window anyway. With the new code, findActivity returns that Activity, isFinishing() is true, and show() returns with no window and no exception. With an application context, the current code reaches the framework's BadTokenException. The new code finds no Activity in the chain and throws an IllegalStateException whose message names the context it was given. A test should pin down both of these and also a live Activity wrapped in a ContextWrapper, which must still show normally.

@@ -5,8 +5,11 @@
  */
 package com.garralin.intelligence.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,33 @@
     public ShareToWxDialog(Context context) {
         super(context, R.style.centerDialog);
         mContext = context;
+    }
+
+    /**
+     * Shows the sheet only while the hosting activity can still take a window. A closing activity
+     * makes this a no-op; a context without any activity behind it is a usage error.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("ShareToWxDialog needs an Activity context to show, got " + mContext);
+        }
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
